While dragging a revealed card sideways, the user cannot tell whether letting go now will rate it or let it spring back. The badge only fades in, nothing marks the moment the swipe counts, and the next interval appears only on the rating buttons. Make the swipe preview its outcome: once releasing would rate the card, the badge and the matching direction label should clearly change, with a light haptic tick whenever that point is crossed either way. The badge should also show the rating's interval when known. An interrupted drag should return the card to centre. What each swipe rates stays the same.

The swipe on this card is a commitment with a hard edge. When the drag ends, the handler checks that the answer is revealed and that the absolute value of offsetX is at least threshold. If so it sets pendingRating to Good or Again by sign; otherwise it puts offsetX back to zero. The user never sees that edge, although which side of it the finger is on decides whether a review gets recorded.

Apart from the card's own movement and faint tint, the one visual cue during the drag is SwipeIntent, and besides its modifier it takes only a side and a progress value. Progress goes straight into alpha, so the badge fades in smoothly towards the threshold. A smooth fade is a poor way to show a yes-or-no condition: nearly opaque and fully opaque look the same under a thumb, yet one springs back and the other rates. Its colours depend only on towardsGood, so nothing about it changes when the threshold is reached.

The second gap is information. The header comment says interval labels are on the buttons, and the badge has only the word for Good or Again. Someone who rates by swiping has to look away from the card to learn when it will come back. The intervalDays map and the formatIntervalDays helper are both usable where the badge is built, so showing the interval there needs no new data from the caller.

The root of the first problem is that the release rule lives only inside onDragEnd. I want one place that answers what a release at this offset would do, and I want the release itself to use that same answer. A small function, swipeRating, takes the offset and the threshold in pixels and returns Good, Again or null. If the badge carried its own copy of the comparison, the preview could one day promise something the release does not do.

The function has to keep today's rule exactly. The present test is inclusive, so I use offset at or above threshold for Good and offset at or below minus threshold for Again. With the 192px threshold that the comments use, 192 rates Good today, -192 rates Again, and 191 springs back; the new function returns Good, Again and null for those three. The old remark that zero cannot reach the sign test goes away with the sign test, because zero now simply falls into the null branch.

For the preview I derive armedRating during composition from offsetX and not from animatedX. The release looks at offsetX, so the preview must too. animatedX is what the card is drawn with, and it probably trails the finger, so a preview built on it could light up late or stay lit after the finger has come back. I also let pendingRating win when it is set, so the badge keeps its committed look while the card is thrown off and the rating has not yet been reported.

That leaves a mismatch to handle, because towardsGood does come from animatedX. Suppose the finger whips from right to left, offsetX is already -200 and animatedX is still 40. The badge is then still the Good one, while a release would rate Again. If the badge only asked whether something is armed, it would announce Good in its committed look, which is the wrong promise. So I compare armedRating with the rating the badge itself stands for, and in that moment the Good badge stays in its quiet state.

In its armed state the badge moves from the container colours to the solid primary or error colour with the matching content colour, and it grows by 8 percent. Colour alone would be weak for people who have trouble telling the two schemes apart, and size alone is easy to miss on a moving card. Both changes run over 120 ms, short enough to feel tied to the finger. Alpha still equals progress, so the fade-in stays as it is.

The direction labels under the card are another place that speaks about swiping. Both are always drawn in onSurfaceVariant. I give the Again label the error colour and the Good label the primary colour while their own rating is armed. They follow armedRating directly, so in the fast reversal above the Again label is already lit while the badge catches up, and that is the correct reading of the finger.

The haptic tick belongs in the drag callback, because that is where offsetX changes. I take swipeRating before and after adding the delta and tick only when the two differ. At 190 with a delta of 4, today's code just moves to 194; the new code sees null become Good and ticks once. A further delta of 4 goes to 198, Good stays Good, and nothing fires. Coming back from 194 to 190 ticks again, which I want, since it tells the user the swipe has been called off. Comparing ratings also covers a jump straight from one side to the other.

I use TextHandleMove for the tick because it is a light feedback type, and the header comment says rate already plays its own feedback once the rating goes through. The crossing should feel like a notch, not like a completed action. Running the tick from an effect keyed on armedRating would be the alternative, but that would also react when rate resets offsetX to zero, which is not a crossing made by the finger.

Interrupted drags need attention as well. The detector is given onDragEnd only, so when a gesture is cancelled nothing resets offsetX and the card stays where it was. That is a blemish now, but with the preview it becomes misleading: a badge could stay in its committed look with no finger on the card. I add onDragCancel that sets offsetX back to zero. It never rates, since a cancelled gesture is not a decision. If a rating is already pending, armedRating still reports that one.

For the interval on the badge I use the same blank convention that the rating buttons probably follow: a missing entry in intervalDays becomes an empty string, and the badge then leaves out the second line. With an entry of 3.0 for Good, the badge shows the word and the formatted day count beneath it; with an empty map it shows the word alone, as it does today. The signature of SwipeableCard does not change, so existing callers get the preview without passing anything new.

I make swipeRating internal so that a plain unit test can reach it. The test should pin both boundaries with their inclusive comparison, one value just inside on each side, and zero. A UI test is worth having for three things: a drag past the threshold and back records no rating, a cancelled drag returns the card to centre without calling onRate, and the badge shows the interval only when the map holds one. The swipe_hint text lives in resources and probably needs no new wording, because the directions and their ratings are the same.

@@ -3,14 +3,18 @@
  * button shows the back. The user then rates the card with one of four buttons, or by dragging the
  * card horizontally past 96dp: right rates Good and left rates Again. Swipe state lives in
  * `offsetX`, `revealed` and `pendingRating`, all remembered per `cardKey`. A drag updates
- * `offsetX`. A drag that ends past the threshold sets `pendingRating`, which throws the card off
- * screen; after 180 ms `rate` plays feedback, resets state and calls `onRate`. Interval labels on
- * the buttons come from `intervalLabelParts` via `formatIntervalDays`.
+ * `offsetX`, and `swipeRating` tells which rating a release at that offset would commit. The swipe
+ * badge and the direction labels show that outcome, and a light haptic tick marks each change of
+ * it. A drag that ends past the threshold sets `pendingRating`, which throws the card off screen;
+ * after 180 ms `rate` plays feedback, resets state and calls `onRate`. A cancelled drag returns the
+ * card to the center without rating. Interval labels on the buttons and the badge come from
+ * `intervalLabelParts` via `formatIntervalDays`.
  */
 package com.ixsalor.flashcards.ui.review
 
 import android.view.SoundEffectConstants
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -149,22 +153,57 @@
 
 /**
  * Badge shown beside the card during a drag; `progress` (0 to 1) is used directly as alpha, so it
- * fades in as the drag nears the threshold.
+ * fades in as the drag nears the threshold. `armed` means that lifting the finger now commits this
+ * badge's rating: the badge then takes the solid primary or error color and grows by 8%. A blank
+ * `interval` leaves only the label.
  */
 @Composable
 private fun SwipeIntent(
     towardsGood: Boolean,
     progress: Float,
+    armed: Boolean,
+    interval: String,
     modifier: Modifier = Modifier,
 ) {
-    // `towardsGood` picks the label, colors and icon together, so the badge matches the Good or
-    // Again outcome that `onDragEnd` would commit.
+    // `towardsGood` picks the label, colors and icon together, so the badge always stands for one
+    // rating; `armed` only changes how strongly it is shown.
     val label = stringResource(if (towardsGood) R.string.good else R.string.again)
+    val scheme = MaterialTheme.colorScheme
+    val badgeColor by animateColorAsState(
+        targetValue = when {
+            armed && towardsGood -> scheme.primary
+            armed -> scheme.error
+            towardsGood -> scheme.primaryContainer
+            else -> scheme.errorContainer
+        },
+        animationSpec = tween(durationMillis = 120),
+        label = "intentColor",
+    )
+    val badgeContentColor by animateColorAsState(
+        targetValue = when {
+            armed && towardsGood -> scheme.onPrimary
+            armed -> scheme.onError
+            towardsGood -> scheme.onPrimaryContainer
+            else -> scheme.onErrorContainer
+        },
+        animationSpec = tween(durationMillis = 120),
+        label = "intentContentColor",
+    )
+    val badgeScale by animateFloatAsState(
+        targetValue = if (armed) 1.08f else 1f,
+        animationSpec = tween(durationMillis = 120),
+        label = "intentScale",
+    )
     Surface(
-        modifier = modifier.alpha(progress),
+        modifier = modifier
+            .graphicsLayer {
+                scaleX = badgeScale
+                scaleY = badgeScale
+            }
+            .alpha(progress),
         shape = MaterialTheme.shapes.large,
-        color = if (towardsGood) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.errorContainer,
-        contentColor = if (towardsGood) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onErrorContainer,
+        color = badgeColor,
+        contentColor = badgeContentColor,
     ) {
         Row(
             Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -172,9 +211,24 @@
         ) {
             Icon(if (towardsGood) Icons.Rounded.Check else Icons.Rounded.Replay, null, Modifier.size(18.dp))
             Spacer(Modifier.size(6.dp))
-            Text(label, style = MaterialTheme.typography.labelLarge)
+            Column {
+                Text(label, style = MaterialTheme.typography.labelLarge)
+                // As on the rating buttons, a blank interval drops the second line entirely.
+                if (interval.isNotBlank()) Text(interval, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
+}
+
+/**
+ * Rating that a swipe commits when the finger lifts at `offset`, or null when the card springs
+ * back. Both values are in pixels. For example, with a 192px threshold, 192 gives Good, -192 gives
+ * Again and 191 gives null.
+ */
+internal fun swipeRating(offset: Float, threshold: Float): Int? = when {
+    offset >= threshold -> Ratings.GOOD
+    offset <= -threshold -> Ratings.AGAIN
+    else -> null
 }
 
 @Composable
@@ -229,6 +283,10 @@
     // Zero counts as the Good side; at rest this has no visible effect because the tint blend and
     // the badge both depend on progress.
     val towardsGood = animatedX >= 0f
+    // The rating that lifting the finger would commit right now. It follows `offsetX`, which
+    // `onDragEnd` checks, and not the animated position. A pending rating wins, so the preview
+    // holds while the card is thrown off.
+    val armedRating = pendingRating ?: swipeRating(offsetX, threshold)
     // Blends the card color at most 16% toward primary or error; at progress 0.5 the blend is 8%.
     val containerTint = lerp(
         scheme.surfaceContainerLowest,
@@ -276,18 +334,26 @@
                     .pointerInput(revealed, cardKey) {
                         detectHorizontalDragGestures(
                             onDragEnd = {
-                                if (revealed && abs(offsetX) >= threshold) {
-                                    // The sign picks the side. Zero cannot reach here because the
-                                    // threshold is positive.
-                                    pendingRating = if (offsetX > 0) Ratings.GOOD else Ratings.AGAIN
+                                val rating = swipeRating(offsetX, threshold)
+                                if (revealed && rating != null) {
+                                    pendingRating = rating
                                 } else {
                                     offsetX = 0f
                                 }
                             },
+                            // An interrupted drag is not a decision, so it never rates; the card
+                            // returns to the center and the preview clears.
+                            onDragCancel = { offsetX = 0f },
                         ) { change, drag ->
                             if (revealed && pendingRating == null) {
                                 change.consume()
+                                val ratingBefore = swipeRating(offsetX, threshold)
                                 offsetX += drag
+                                // Ticks once per crossing, both when the swipe starts to count and
+                                // when the finger moves back and calls it off.
+                                if (swipeRating(offsetX, threshold) != ratingBefore) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
                             }
                         }
                     },
@@ -374,9 +440,14 @@
             // The badge appears only after reveal and past 5% progress; with a 192px threshold,
             // that means more than 9.6px of movement.
             if (intentProgress > 0.05f && revealed) {
+                val badgeRating = if (towardsGood) Ratings.GOOD else Ratings.AGAIN
                 SwipeIntent(
                     towardsGood = towardsGood,
                     progress = intentProgress,
+                    // On a fast reversal the animated side can differ from the side a release would
+                    // rate, so the badge is armed only for its own rating.
+                    armed = armedRating == badgeRating,
+                    interval = intervalDays[badgeRating]?.let { formatIntervalDays(it) } ?: "",
                     modifier = Modifier
                         .align(if (towardsGood) Alignment.CenterEnd else Alignment.CenterStart)
                         .padding(16.dp),
@@ -398,17 +469,18 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             ) { Text(stringResource(R.string.reveal_answer_action)) }
         } else {
-            // Text cues that match the swipe directions handled in `onDragEnd`.
+            // Text cues that match the swipe directions handled in `onDragEnd`. The cue for the
+            // rating that a release would commit lights up.
             Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
                 Text(
                     "← ${stringResource(R.string.again)}",
-                    color = scheme.onSurfaceVariant,
+                    color = if (armedRating == Ratings.AGAIN) scheme.error else scheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Spacer(Modifier.weight(1f))
                 Text(
                     "${stringResource(R.string.good)} →",
-                    color = scheme.onSurfaceVariant,
+                    color = if (armedRating == Ratings.GOOD) scheme.primary else scheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
